Relative request URLs are glued to the configured base URL by plain string concatenation. If the base URL lacks a trailing slash, or the path starts with one, the request goes to a wrong address. Relative paths should resolve to exactly one separating slash, whichever way the base URL is configured.

When `send` gets a URL that does not start with "http://" or "https://", it builds `resolvedUrl` as `AWapiConfig.baseUrl + url`. Callers pass paths such as "ranking/@regist_user/", with no leading slash, so this only works if `BASE_URL` ends in "/". The value comes from a config map handed to the constructor, or from global defaults, and nothing enforces that shape.

Here is what happens with a base ending in "/api". Today "ranking/@regist_user/" becomes "…/apiranking/@regist_user/", which is a different path on the server. A base of "…/api/" with a path of "/ranking/@regist_user/" becomes "…/api//ranking/@regist_user/". After the fix, both become "…/api/ranking/@regist_user/". A base that already ends in "/" paired with a path without a leading slash, which is the usual case, gives the same string as today.

I could instead normalise `AWapiConfig.baseUrl` in the config constructor. But the global can also be set elsewhere, and a path with a leading slash would still double up. Resolving at the point of joining covers every source of the base URL and both sides of the seam. So I want a small private static helper next to `send`, and `send` calls it in place of the bare concatenation. The absolute-URL check and the way `rd.request` receives both the resolved and the original url stay as they are.

There are a few edge cases. If `baseUrl` is null, the code today produces "nullranking/…", which can never work, and a slash check would throw. So a null or empty base returns the path unchanged. An empty path returns the base unchanged, so no slash gets appended to it. When both sides carry a slash, only the path's leading slash is dropped. When neither does, one slash is inserted. Tests should cover all four slash combinations, the null base, and the fact that absolute "http://" and "https://" URLs still pass through untouched.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * ベースURLと相対パスを区切りのスラッシュが1つになるよう連結する.
+     * @param base ベースURL
+     * @param path 相対パス
+     * @return 連結したURL
+     */
+    private static String joinUrl(final String base, final String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        final boolean baseSlash = base.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * リクエスト送信.
      * @param rd 送信クラス
      * @param url URL文字列
@@ -111,7 +135,7 @@
         // 相対パスの場合はベースURLを付加する
         String resolvedUrl = url;
         if (url.indexOf("http://") != 0 && url.indexOf("https://") != 0) {
-            resolvedUrl = AWapiConfig.baseUrl + url;
+            resolvedUrl = joinUrl(AWapiConfig.baseUrl, url);
         }
         // Both the resolved URL and the caller's original url are passed on.
         rd.request(resolvedUrl, url, params);
